The row holder styles its eleven label TextViews with eleven copies of the same lookup-and-style pair, differing only in the view id. The labels should be styled in one place, so that adding, removing or reordering a label means touching a single list of ids.

The constructor looks up each label (Date, BalanceType, FUserID, TUserID, Amount, FBankDetails, TBankDetails, ModesOfPayment, ReferenceNumber, Status, Remarks) into a throwaway local, textView through textView11. It then calls ViewStyler.applyTextStyle on it with an empty string and the activity's labelColor, labelTextSize and labelTextStyle. The locals are never read again, and the labels are not kept as fields. So the only thing that varies between the twenty-two lines is the R.id constant. That repetition makes it easy to mistype one id or give one label the wrong setting without anyone noticing.

I want a static int array of the eleven label ids, in the current order, and a single for loop that finds each view, casts it to TextView and styles it. I considered a helper method that takes an id, but the call sites would still be eleven near-identical lines. A loop over an id list removes the repetition completely. I am leaving the value views alone. Each of them is assigned to its own public final field that RechargeListAdapter reads at bind time, so they can't be folded into a loop without changing those fields.

Behaviour must stay exactly as it is. The loop runs in the same order as today, with the same findViewById, the same TextView cast and the same applyTextStyle arguments. A label that is not a TextView still throws ClassCastException at the same point. The loop sits where the eleven statements were, so all label styling still happens after the card stroke and the share image lookup and before the value views. R.id fields are static ints, so the array initializer is fine whether or not they are compile-time constants. The comment above the label styling currently says the call repeats for every label, so it needs rewording to describe the loop.

Take creating one row with labelColor "#333333". Today, eleven separate statements each find one label and set it to that colour, Date first and Remarks last. After the change, the loop goes through the eleven ids in that same order, and each label ends up with "#333333" and the same size and style. A test should build a holder and check that every label view has the label settings and every value view has the message settings.

@@ -39,6 +39,9 @@
     public final TextView toBankDetailsValue;
     public final TextView toUserIdValue;
 
+    // Label ids in styling order, from Date down to Remarks.
+    private static final int[] LABEL_IDS = {R.id.textView_PaymentRequestReportLayout_Date, R.id.textView_PaymentRequestReportLayout_BalanceType, R.id.textView_PaymentRequestReportLayout_FUserID, R.id.textView_PaymentRequestReportLayout_TUserID, R.id.textView_PaymentRequestReportLayout_Amount, R.id.textView_PaymentRequestReportLayout_FBankDetails, R.id.textView_PaymentRequestReportLayout_TBankDetails, R.id.textView_PaymentRequestReportLayout_ModesOfPayment, R.id.textView_PaymentRequestReportLayout_ReferenceNumber, R.id.textView_PaymentRequestReportLayout_Status, R.id.textView_PaymentRequestReportLayout_Remarks};
+
     /**
      * Takes a RechargeListAdapter, yet requires that adapter's activity to be an
      * AddBalanceRequestActivity.
@@ -58,30 +61,11 @@
         // The outer call then uses that layout as its parent to find the share image with
         // contentColor, so the nesting fixes the order.
         this.shareImage = (ImageView) ViewUtils.findViewWithSpinner(addBalanceRequestActivity.contentColor, (RelativeLayout) ViewUtils.findViewWithSpinner(addBalanceRequestActivity.cardColor, (RelativeLayout) view.findViewById(R.id.relativeLayout_PaymentRequestReportLayout_Main), view, R.id.relativeLayout_PaymentRequestReportLayout_Content), view, R.id.imageView_PaymentRequestReportLayout_Share);
-        TextView textView = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_Date);
-        // Labels use labelColor, labelTextSize and labelTextStyle and are not stored. The same
-        // call repeats for all eleven labels, from Date down to Remarks.
-        ViewStyler.applyTextStyle(textView, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView2 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_BalanceType);
-        ViewStyler.applyTextStyle(textView2, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView3 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_FUserID);
-        ViewStyler.applyTextStyle(textView3, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView4 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_TUserID);
-        ViewStyler.applyTextStyle(textView4, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView5 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_Amount);
-        ViewStyler.applyTextStyle(textView5, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView6 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_FBankDetails);
-        ViewStyler.applyTextStyle(textView6, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView7 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_TBankDetails);
-        ViewStyler.applyTextStyle(textView7, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView8 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_ModesOfPayment);
-        ViewStyler.applyTextStyle(textView8, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView9 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_ReferenceNumber);
-        ViewStyler.applyTextStyle(textView9, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView10 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_Status);
-        ViewStyler.applyTextStyle(textView10, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
-        TextView textView11 = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_Remarks);
-        ViewStyler.applyTextStyle(textView11, "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
+        // Labels use labelColor, labelTextSize and labelTextStyle and are not stored. One loop
+        // styles all eleven labels in LABEL_IDS order, from Date down to Remarks.
+        for (int labelId : LABEL_IDS) {
+            ViewStyler.applyTextStyle((TextView) view.findViewById(labelId), "", addBalanceRequestActivity.labelColor, addBalanceRequestActivity.labelTextSize, addBalanceRequestActivity.labelTextStyle);
+        }
         // Each value view's id is its label's id with a trailing V. Values take the activity's
         // messageText settings, not its label settings.
         this.dateValue = (TextView) view.findViewById(R.id.textView_PaymentRequestReportLayout_DateV);
